The first test packs four separate concerns (column set-up, header sorting, check boxes, and selection with field edits) into one long method. When an early assertion fails, the later behaviours are never checked at all. The set-up of tick box, multiple selection, tick column and rows b, a, c exists only inside that method, and the row-by-row building of header-plus-data tables is repeated in both tests. The tick is also faked by hand with a raw event. Each concern should be its own test on the same fixture, and all current checks must keep their meaning.

The first test, spaltenInhaltSortierenAuswahlHaken, is one long sequence. It creates a SWT_TabelleVirtuell with tick box and multiple selection, fills an ArrayTable<String> of width 3 with a header row and three data rows, sets tick column 2, and calls bauen(true, true, daten). It then checks the column header and moveability, sorts twice by clicking the header of column 0, ticks row 0 with a hand-built Selection event, reads back the ticked names, selects rows 1 and 2, and finally edits a field. Every block depends on the one before it running to the end, so a failure in the sort assertions hides whether ticking, selection or setField still work.

The second test repeats the same data-building pattern on a smaller scale: a new ArrayTable<>(2) followed by three add calls, one for the header and two for rows. In both tests the width passed to the constructor is only the length of the header row, written out a second time by hand. That is exactly the kind of redundancy where a later column gets added to the header and the width is forgotten.

I want one small static helper that takes the rows as string arrays, reads the width from the first one, and adds every row in order. For the second test it then gets {"Name", "Zahl"}, {"a", "1"}, {"b", "2"} and builds a table of width 2 with the same three rows the explicit calls produce today. ArrayTable.add is already called with a variable number of strings, so handing it a String[] per row passes the same values it gets now.

The larger fixture, with tick box, multiple selection, tick column 2 and the rows b/2/false, a/3/true, c/1/false built with sorting on, goes into a second helper. It takes the SWT_TabelleVirtuell from the caller and returns the Table from createSWT, so each test keeps both as local finals the way the file already names them, tabelle and t. I prefer this over instance fields filled in a set-up method. With fields, the click test would shadow them with its own locals, and every use would need a qualifier. The helper keeps the order of the current calls: the options come before createSWT, and setTickColumn comes before bauen. The comment about the initial sort by "Zahl" giving c, b, a moves onto the helper, because it now describes the fixture and not a single test.

With that fixture the long test splits into three. The first keeps the column, moveability and sort assertions exactly as they stand, including the two header clicks and the checks on gSortiertAbsteigend and gSortierspalte. The second covers ticking and the third covers selection and setField. The question is whether the last two still see the same table once they no longer run after the two header clicks. After bauen the rows are sorted by "Zahl" ascending, 1, 2, 3, which is c, b, a. After the two clicks they are sorted by name descending, which is also c, b, a. The displayed order the later assertions rely on is therefore identical. Row 2 is "a" with Ok "true" in both cases, so getItem(2).getChecked() still holds. Ticking row 0 still ticks c. gTickAuswahlSpalte(0) in display order still yields c and then a. The content position (2, 0) refers to the same row either way: if the content follows the sort it is c in both states, and if it keeps the insertion order it is b in both. So the expected "true" does not depend on which sort came before. The comment "After sorting, row 2 is "a"" stays true, because bauen sorts as well.

The selection test earlier ran after the tick, but its checks touch only rows b and a and column 1. With rows 1 and 2 selected, gAuswahl gives "[b, 2, false]\n[a, 3, true]\n" whether or not c has been ticked. setField(1, 1, "7") turns b's Zahl into 7, so column 1 reads 1, 7, 3, which is "173", the same string as today. No assertion is loosened or dropped. Each test now starts from a freshly built widget instead of leftover state.

The hand-built tick, which sets setChecked(true), fills an Event with item and detail SWT.CHECK, and fires Selection on the table, becomes a helper next to iKlick. iKlick already wraps the MouseDown-then-Selection click for the editor test. The tick helper works the same way and imitates what SWT delivers when a user ticks a box: the item is already checked when the Selection event with detail CHECK arrives. Moving it out also removes an odd detail of the present code. The lambda parameter of eTickAuswahl is called e, and a few lines later a local Event is also called e. That only compiles because the local comes after the lambda. Now the test body contains no local e at all. The comment explaining that a Selection with detail CHECK counts as a tick goes onto the helper. A short note at the call site says what the listener and content should show.

I considered also wrapping the two header clicks in a helper. Each is a single notifyListeners call on the column, used only twice in one test, so a helper would add a name without removing any real repetition. I leave those lines as they are.

Edge cases of the data helper: it reads the width from zeilen[0], so it needs at least the header row. Both callers always pass one, since the ArrayTable convention here is that the first row holds the headers. If a data row were shorter or longer than the header, ArrayTable would react as it does now when add gets the wrong count, because the helper forwards each row unchanged. The iBeispiel fixture creates a new table on the shared shell each time it is called. That is what each test did before, so the shell lifecycle in A_GuiTest is probably unaffected.

Nothing outside this test class refers to these private helpers or the test method names, so renaming the first test and adding two new ones affects only how results are reported. The class comment still describes the file correctly: columns and rows from an ArrayTable with a header row, sorting on header clicks, and check boxes, selection and field edits mapping back to the data. The click helper it mentions stays unchanged.

What the split pins down more sharply is independence. Ticking is now shown to work on a freshly sorted table, without relying on earlier header clicks. Selection and setField are shown to work without a prior tick. A regression in header sorting no longer masks a separate regression in check-box write-back, because each of the three now fails or passes on its own.

@@ -35,21 +35,38 @@
 		return s;
 	}
 
-	@Test
-	void spaltenInhaltSortierenAuswahlHaken() {
-		final SWT_TabelleVirtuell tabelle = new SWT_TabelleVirtuell();
+	/**
+	 * Builds an ArrayTable whose first row holds the headers; its width is the length of that row.
+	 */
+	private static ArrayTable<String> iDaten(final String[]... zeilen) {
+		final ArrayTable<String> daten = new ArrayTable<>(zeilen[0].length);
+		for(final String[] zeile : zeilen)
+			daten.add(zeile);
+		return daten;
+	}
+
+	/**
+	 * Sets up tabelle with tick boxes, multiple selection and tick column 2 and fills it with the
+	 * rows b, a and c. The rows come out sorted by "Zahl" (1, 2, 3), which gives the names c, b, a;
+	 * gSortierspalte reports column 1.
+	 */
+	private static Table iBeispiel(final SWT_TabelleVirtuell tabelle) {
 		tabelle.s1_TickBox();
 		tabelle.s1_Mehrfachauswahl();
 		final Table t = tabelle.createSWT(A_GuiTest.shell());
-		final ArrayTable<String> daten = new ArrayTable<>(3);
-		daten.add("Name", "Zahl", "Ok");
-		daten.add("b", "2", "false");
-		daten.add("a", "3", "true");
-		daten.add("c", "1", "false");
 		tabelle.setTickColumn(2);
-		// The rows come out sorted by "Zahl" (1, 2, 3), which gives the names c, b, a;
-		// gSortierspalte reports column 1.
-		tabelle.bauen(true, true, daten);
+		tabelle.bauen(true, true, SWT_TabelleVirtuellTest.iDaten(
+			new String[] {"Name", "Zahl", "Ok"},
+			new String[] {"b", "2", "false"},
+			new String[] {"a", "3", "true"},
+			new String[] {"c", "1", "false"}));
+		return t;
+	}
+
+	@Test
+	void spaltenUndSortieren() {
+		final SWT_TabelleVirtuell tabelle = new SWT_TabelleVirtuell();
+		final Table t = SWT_TabelleVirtuellTest.iBeispiel(tabelle);
 
 		assertEquals("Zahl", t.getColumn(1).getText());
 		assertTrue(t.getColumn(2).getMoveable());
@@ -64,26 +81,31 @@
 		assertEquals("cba", SWT_TabelleVirtuellTest.iSpalte(t, 0));
 		assertTrue(tabelle.gSortiertAbsteigend());
 		assertEquals(0, tabelle.gSortierspalte());
+	}
 
+	@Test
+	void hakenWerdenZurueckgeschrieben() {
+		final SWT_TabelleVirtuell tabelle = new SWT_TabelleVirtuell();
+		final Table t = SWT_TabelleVirtuellTest.iBeispiel(tabelle);
 		// After sorting, row 2 is "a", whose Ok value "true" in tick column 2 shows as a ticked
 		// box.
 		assertTrue(t.getItem(2).getChecked());
 		final List<Integer> haken = new ArrayList<>();
 		tabelle.eTickAuswahl(e -> haken.add(tabelle.getRowIndex(e)));
-		t.getItem(0).setChecked(true);
-		final Event e = new Event();
-		e.item = t.getItem(0);
-		e.detail = SWT.CHECK;
-		// A Selection event with detail CHECK counts as a tick; the listener gets row 0 and the
-		// tick is written back as "true" in the content.
-		t.notifyListeners(SWT.Selection, e);
+		// The listener gets row 0 and the tick is written back as "true" in the content.
+		SWT_TabelleVirtuellTest.iHaken(t, 0);
 		assertEquals(List.of(0), haken);
 		assertEquals("true", tabelle.getContent().get(2, 0));
 		final List<Object> namen = new ArrayList<>();
 		// Returns column 0 of the ticked rows in display order: "c" (just ticked) and "a".
 		tabelle.gTickAuswahlSpalte(0).forEach(namen::add);
 		assertEquals(List.of("c", "a"), namen);
+	}
 
+	@Test
+	void auswahlUndFeld() {
+		final SWT_TabelleVirtuell tabelle = new SWT_TabelleVirtuell();
+		final Table t = SWT_TabelleVirtuellTest.iBeispiel(tabelle);
 		// Displayed rows 1 and 2 are b and a, and gAuswahl returns their complete data rows.
 		t.select(new int[] {1, 2});
 		assertEquals("[b, 2, false]\n[a, 3, true]\n", tabelle.gAuswahl().toDescribe());
@@ -103,16 +125,27 @@
 		t.notifyListeners(SWT.Selection, e);
 	}
 
+	/**
+	 * A tick on the box of row zeile, as the table gets it: the item is checked, then a Selection
+	 * event with detail CHECK arrives, which counts as a tick.
+	 */
+	private static void iHaken(final Table t, final int zeile) {
+		t.getItem(zeile).setChecked(true);
+		final Event e = new Event();
+		e.item = t.getItem(zeile);
+		e.detail = SWT.CHECK;
+		t.notifyListeners(SWT.Selection, e);
+	}
+
 	@Test
 	void klickNebenDieSpaltenOeffnetKeinenEditor() {
 		final SWT_TabelleVirtuell tabelle = new SWT_TabelleVirtuell();
 		tabelle.s1_TickBox();
 		final Table t = tabelle.createSWT(A_GuiTest.shell());
-		final ArrayTable<String> daten = new ArrayTable<>(2);
-		daten.add("Name", "Zahl");
-		daten.add("a", "1");
-		daten.add("b", "2");
-		tabelle.bauen(false, false, daten);
+		tabelle.bauen(false, false, SWT_TabelleVirtuellTest.iDaten(
+			new String[] {"Name", "Zahl"},
+			new String[] {"a", "1"},
+			new String[] {"b", "2"}));
 		tabelle.spaltenEditierbar(new int[] {2}, g -> {});
 		// Real bounds give the columns a width, so getBounds returns usable x positions.
 		t.setBounds(0, 0, 300, 200);
